If the shader sources fail to compile, the failed program stays in the shader's program field, and its GL objects are never freed. Calling setShader a second time also leaks the program it replaces. A failed or repeated build should release what it no longer uses and keep the last working program.

Today setShader assigns the new ShaderProgram straight to program and only then checks isCompiled. When compilation fails it throws GdxRuntimeException with the log, but the half-built program is already stored in the field and is never disposed. Its shader and program handles stay allocated on the GL side. A caller that catches the exception and keeps the object also holds a broken program in place of the one that worked before. A second call to setShader overwrites program without disposing the old one, so each rebuild leaks a program.

I want to build into a local variable first. If compilation fails, I read the log, dispose the local program and throw the same message as before. The program field then stays as it was: null on the first call, or the earlier working program on a later call. Only a compiled program replaces the field, and the one it replaces is disposed first. I read the log before dispose so the exception text is exactly what it is today. I do not reuse the existing program object, because libGDX compiles in the ShaderProgram constructor and offers no recompile of the same instance.

Here are two cases. First, a broken common.fs on the first call. Today program points to an uncompiled ShaderProgram that is never freed, and the message is "Couldn't compile shader: " plus the log. With the change the message is the same, program stays null, and the failed program is disposed. Second, setShader called twice with good sources. Today the first program leaks. With the change it is disposed and program holds the second one. The callers in RenderElement each create a fresh CommonShader and call setShader once before init, so their behaviour does not change.

Rebuilding after init still needs care, because BaseShader probably keeps its own view of the program and its uniform locations. The header comment already says setShader must come before init. I extend it to describe the new failure and rebuild behaviour. A test should check that a failing compile leaves program untouched and that a second successful call disposes the first program.

@@ -2,8 +2,9 @@
  * Plain textured shader. It compiles common.vs and common.fs with no defines and draws each
  * renderable with one or two textures, depth testing with LEQUAL, and blending only after
  * setTransparent(true). setShader builds the program and must come before init, which passes it to
- * BaseShader. begin, render and end then run in that order for each batch, and dispose frees the
- * program.
+ * BaseShader. A failed compile frees the broken program and keeps the previous one; a successful
+ * rebuild frees the program it replaces. begin, render and end then run in that order for each
+ * batch, and dispose frees the program.
  */
 package com.drarevan.lwp.bluesky.shader;
 
@@ -21,11 +22,20 @@
 	public void setShader(Renderable renderable) {
 		String prefix = createPrefix(renderable);
 		
-	    program = new ShaderProgram(prefix + Gdx.files.internal("shaders/common.vs").readString(),
-	                                prefix + Gdx.files.internal("shaders/common.fs").readString());
+	    ShaderProgram compiled = new ShaderProgram(prefix + Gdx.files.internal("shaders/common.vs").readString(),
+	                                               prefix + Gdx.files.internal("shaders/common.fs").readString());
 	    
-	    if (!program.isCompiled())
-	        throw new GdxRuntimeException("Couldn't compile shader: " + program.getLog());
+	    if (!compiled.isCompiled()) {
+	        // Free the failed program and keep whatever program was set before.
+	        String log = compiled.getLog();
+	        compiled.dispose();
+	        throw new GdxRuntimeException("Couldn't compile shader: " + log);
+	    }
+	    
+	    // A repeated call replaces the program; free the old one so its GL objects do not leak.
+	    if (program != null)
+	        program.dispose();
+	    program = compiled;
 	        
 		
 	}
